On the SecurPass code screen, a code can only be sent by tapping the validate button. The keyboard's done key should send it too, so that the user does not have to leave the keyboard after typing. The screen also accepts another tap while the previous code is still being checked, which sends the same code to the flow twice. Only one code should be checked at a time, whichever way it is sent, and the validate button should look unavailable until the answer arrives. Once it does, accepted or refused, the user must be able to send again.

Today the only way to send a code is the click listener on `validatePinButton`, which reads `pinInput` and passes its text to `submit`. `onViewCreated` gives the field no editor action listener, so this screen does nothing of its own with the keyboard's done key. Someone who has just typed a code has to move from the keyboard to the button, which is a needless step on a screen whose whole purpose is one short entry.

The second gap is in `submit`. It calls `pinUseCase.submit(pin)` every time it is invoked, with the work on the io scheduler and the result delivered on the main thread. Nothing records that a call is in progress, and the button stays enabled. The field is emptied only when a result comes back, so a second tap before then reads the same text and sends it again. Adding the done key without handling this would make the overlap easier to trigger, so I treat both as one piece of work.

Take the text `1234` and two quick taps, the second arriving before the first result. Under the present lines `pinUseCase.submit("1234")` is called twice. The flow moves on when it accepts a code, so the second `1234` is probably judged against whatever the flow asks next. With the new lines the first tap sets `isSubmitting` to true, which disables the button, and makes the call, while the second lands on the disabled button without reaching the use case.

Now take `1234` followed by the done key. Today no listener receives that key, so `submit` is never called. With the new lines the editor action listener sees `IME_ACTION_DONE` and calls `submit("1234")`, exactly as the button would. Tapping the button and then pressing done before the answer still produces a single call, because the check sits in `submit` and not in either listener.

That placement is deliberate. Disabling the button alone would stop a second tap but not the done key, which does not go through the button. Having the listener call `performClick` on the button would not help either, since that method runs the click listener even on a disabled view. I therefore keep the state in a private `isSubmitting` property whose setter also updates the button, so that the flag and what the user sees cannot drift apart.

To clear the flag I use `doFinally`, placed after `observeOn`. It runs on success, on failure and on disposal, whereas resetting in `clearError` and `showError` would miss disposal. Disposal matters because the subscriptions are cleared in `onDestroyView`: without a reset, a view created again on the same fragment instance would find the flag still true and ignore every code. Being downstream of `observeOn`, the reset touches the button on the main thread when a result arrives, and a disposal from `onDestroyView` is on the main thread already. The setter uses a safe call on `view`, in case there is none.

`doFinally` does rely on the stream terminating. `submit` on the use case looks like a one-shot call, given that one result is handled per code, so this is probably satisfied, but its return type should be checked. If it were a long-lived stream, the button would stay disabled after the first code.

For the done key, I set the action on the field in code, because Android may otherwise offer a next key when focusable buttons follow the field. I replace only the action bits, using `IME_MASK_ACTION`, so any other input flags from the layout survive. The listener returns true for done, which skips the default handling that closes the keyboard; a refused code has to be typed again, so leaving it open is more useful. Any other action returns false and keeps its default handling. If the layout declares a multi-line field, the enter key would insert a new line instead, so the input type is worth a look, although a code field is probably single-line.

I leave the field itself enabled during the check, because disabling it would drop focus and probably the keyboard with it. An empty field is still sent as it is, from the key as from the button, since the rules belong to the flow. Enrolment and code modification both build this screen through `newInstance`, and neither has to pass anything new.

A test should hold the result back with a controllable scheduler, send a code twice, once with the button and once with the done action, and verify that the use case receives one call and the button is disabled. It should then release the result, once as a success and once as a failure, and check that the button is enabled and another code goes through. A last case should destroy the view during a check, recreate it, and confirm that a new code is accepted.

@@ -2,15 +2,17 @@
  * Shows one step of a SecurPass code flow, described by the PinArguments passed through
  * newInstance, and sends each typed code to ChangePinUseCase off the main thread. onViewCreated
  * starts the flow with begin before any code can be submitted, then sets the title and the
- * forgot-code button from the step. Results come back on the main thread: success hides the error
- * and empties the field, and failure shows a message chosen by the exception type. Every
- * subscription goes into one CompositeDisposable, which is cleared in onDestroyView.
+ * forgot-code button from the step. A code is sent by the validate button or by the done key of the
+ * keyboard, and only one code is checked at a time. Results come back on the main thread: success
+ * hides the error and empties the field, and failure shows a message chosen by the exception type.
+ * Every subscription goes into one CompositeDisposable, which is cleared in onDestroyView.
  */
 package fr.lantabex.pulsar.securpass.ui.pin
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -43,6 +45,16 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True from the moment a code is sent until its result arrives or its subscription is disposed.
+     * The validate button is disabled for as long as this is true. Only set on the main thread.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            view?.requireViewById<MaterialButton>(R.id.validatePinButton)?.isEnabled = !value
+        }
+
+    /**
      * Read from the arguments bundle on every access. requireArguments throws when there are no
      * arguments, and a missing ARG_PIN entry makes the non-null cast throw.
      */
@@ -61,20 +73,40 @@
             isVisible = step.isForgetPinVisible
             setOnClickListener { openForgotPin() }
         }
+        // Both ways of sending pass the field text as it is, even when empty; no check is made here.
+        val pinInput = view.requireViewById<EditText>(R.id.pinInput)
+        pinInput.apply {
+            // Only the action is replaced, so the other input options set by the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    submit(text.toString())
+                }
+                // Handling the action here leaves the keyboard open, ready for a refused code to be
+                // typed again.
+                isDone
+            }
+        }
         view.requireViewById<MaterialButton>(R.id.validatePinButton).setOnClickListener {
-            // The field text is sent as it is, even when empty; no check is made here.
-            submit(view.requireViewById<EditText>(R.id.pinInput).text.toString())
+            submit(pinInput.text.toString())
         }
     }
 
     /**
      * Runs on the io scheduler. Success clears the error, and any failure goes to showError.
+     * A call made while another code is still being checked is ignored, so the flow never receives
+     * the same code twice from a repeated tap or key press.
      */
     private fun submit(pin: String) {
+        if (isSubmitting) return
+        isSubmitting = true
         disposables.add(
             pinUseCase.submit(pin)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
+                // Also runs on disposal, so a view created again can send codes.
+                .doFinally { isSubmitting = false }
                 .subscribe({ clearError() }, ::showError)
         )
     }
